The second-page filter only looks at the first ShowData block of the page. Entries in any later block never reach the click check and vanish without a trace, and a page whose first block is empty comes back empty even when the next block has usable entries.

We want the result to cover every block on the page: accepted entries in page order, then in their order within each block. Null or empty blocks should simply be passed over. A page with no entries at all must still give the shared empty list, and single-block pages must give what they give today.

The body starts from the captured page data, takes its list of ShowData, and picks one element with CollectionsKt.getOrNull(list, 0). Everything after that works on the show list of that one block. The comment above the condition says it plainly: only index 0 of the list is ever read. So the loss happens before any filtering, and the click check has no say in what is left out.

Two examples show the effect. Take a page with two blocks, the first holding a1 and a2 and the second holding b1, where the check accepts all three. The present lines set showList to the first block's list and return a1 and a2; b1 is never examined. Now take a page whose first block has an empty show list and whose second holds b1. Here showList is empty, the early return fires, and the caller receives EmptyList.INSTANCE although an acceptable entry is sitting in the data. The second case is the worse one, because the result is indistinguishable from a page that really has nothing to offer.

What I want is for the selection step to cover the whole page while the filtering step stays as it is. The loop is already written against a flat list of UniformModel: it takes each element, reads its link info, asks BoothClickManager, and adds accepted elements to collection. If I hand it one list made of all the blocks' show lists, joined in page order, the acceptance rule does not need to be touched. For the first example the joined list is a1, a2, b1 and all three are returned. For the second it is just b1, the early return is skipped, and b1 is returned.

The alternative the code suggests is to wrap the existing loop in an outer loop over the blocks. That works for the filtering, but it makes the early return awkward. Today a page without candidates gives the shared EmptyList, whereas a page whose candidates are all rejected gives a new, empty ArrayList. With nested loops I would need a flag to remember whether any block had an entry in order to keep those two cases apart. Joining first keeps the question as simple as asking whether the joined list is empty. Another option is to fall back to the first non-empty block, but that only repairs the second example and still drops b1 in the first.

The joining goes into a small private static helper, since it needs nothing from the instance. It accepts a null list, because a null page and a null list both have to lead to the empty result as they do now. Inside, it skips a null block and a block whose show list is null. An empty show list needs no special treatment, as adding it changes nothing. The present code already tolerates a null first block and a null show list, so extending the same tolerance to every position is the natural reading, and one hollow block must not hide the ones after it.

For a page with exactly one block the joined list has the same elements in the same order as that block's show list, so the loop makes the same checks in the same sequence and the returned contents match. The source lists are only read: the helper copies into its own ArrayList and does not append to a list owned by the page data. That matters, because create can build another instance around the same captured page data, and a second run must not find entries piled up from the first.

I am leaving repeated entries alone. If the same element appears in two blocks, it is checked and returned twice, just as a repeat inside one show list is today. Dropping repeats would need a rule for what counts as the same entry, and nothing here provides one. The other consequence is more work on longer pages, since each entry with link info is serialised and checked. That is inherent in covering the page, though it is worth confirming that checkLinkInfoData is cheap enough for it and has no side effects, which its name probably implies.

Some text has to follow the behaviour. The class comment states that only the first ShowData is read, and the loop comment says that kept entries stay in showList order; both become false and need to describe page order instead. The CollectionsKt import serves only the index lookup, so it goes with it. The names of the fields, the constructor and the lambda protocol methods stay put.

Tests should pin down the two examples above, plus a page with a null block between two filled ones, where both filled blocks must contribute in order. A rejected entry in the middle block of three should disappear without disturbing its neighbours. A null page, a null list and a page of only empty blocks should each return EmptyList.INSTANCE. Finally, running the body twice on the same page data should give equal results and leave the blocks' show lists at their original size.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reduces second-page data to the show-list entries whose link info passes a
- * click check. It reads only the first ShowData of the page's list and returns an empty list when
- * anything on that path is null or empty. Otherwise it keeps each UniformModel whose LinkInfo,
- * serialised to JSON, BoothClickManager accepts for the view model's application. create and
+ * click check. It reads every ShowData block of the page's list, in page order, and passes over
+ * blocks that are null or have no entries. When no block holds an entry it returns an empty list.
+ * Otherwise it keeps each UniformModel whose LinkInfo, serialised to JSON, BoothClickManager
+ * accepts for the view model's application, and returns them as one flat list. create and
  * invoke follow the suspend-lambda protocol: each call builds a new instance with the same
  * captured data and runs it.
  */
@@ -24,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.viewmodel.KKSingleListViewModel$filterConvertData$2", f = "KKSingleListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterConvertDataCoroutine extends SuspendLambda implements LifecycleEffect {
@@ -38,35 +38,45 @@
         // it runs straight through once started.
         Builder.throwOnFailure(obj);
         KingKongSecondPageData kingKongSecondPageData = this.secondPageData;
-        List<ShowData> list;
-        ShowData showData;
-        List<UniformModel> showList;
-        // A null page, a null list or an empty list all leave showList null; only index 0 of the
-        // list is ever read.
-        if (kingKongSecondPageData != null && (list = kingKongSecondPageData.getList()) != null
-                && (showData = (ShowData) CollectionsKt.getOrNull(list, 0)) != null) {
-            showList = showData.getShowList();
-        } else {
-            showList = null;
-        }
-        // Null and empty show lists both return the shared empty list, so callers see one shape
-        // for no result.
-        if (showList == null || showList.isEmpty()) {
+        // A null page is treated like a page whose list is null: it has no blocks to read.
+        final List<ShowData> blocks = kingKongSecondPageData != null ? kingKongSecondPageData.getList() : null;
+        final List<UniformModel> entries = joinShowLists(blocks);
+        // A page without a single entry returns the shared empty list, whether its blocks are
+        // missing, null or empty, so callers see one shape for all of these.
+        if (entries.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         final KKSingleListViewModel viewModel = this.viewModel;
         final Collection collection = new ArrayList();
-        Iterator<UniformModel> it = showList.iterator();
+        Iterator<UniformModel> it = entries.iterator();
         while (it.hasNext()) {
             final UniformModel element = it.next();
             final LinkInfo linkInfo = element.getLinkInfo();
             // Entries without link info are dropped. For the rest, the check result's isSuccess
-            // decides, and kept entries stay in showList order.
+            // decides. Kept entries stay in page order: block by block, and in showList order
+            // within each block.
             if (linkInfo != null && BoothClickManager.INSTANCE.checkLinkInfoData(viewModel.application, MoshiUtilsKtKt.toJson(linkInfo, LinkInfo.class)).isSuccess) {
                 collection.add(element);
             }
         }
         return collection;
+    }
+
+    // Joins the show lists of all blocks into a new list, leaving the page data untouched. Null
+    // blocks and null show lists add nothing and do not stop later blocks from being read. An
+    // entry that occurs in several blocks is kept once for each occurrence.
+    private static List<UniformModel> joinShowLists(List<ShowData> blocks) {
+        final List<UniformModel> joined = new ArrayList<>();
+        if (blocks == null) {
+            return joined;
+        }
+        for (ShowData showData : blocks) {
+            final List<UniformModel> showList = showData != null ? showData.getShowList() : null;
+            if (showList != null) {
+                joined.addAll(showList);
+            }
+        }
+        return joined;
     }
 
     public FilterConvertDataCoroutine(KingKongSecondPageData secondPageData, KKSingleListViewModel viewModel, Continuation<? super FilterConvertDataCoroutine> continuation) {
